Tapping the logout button on the settings screen signs the user out at once, with no chance to back out. A stray tap wipes the stored login and drops the user on the login page. Logout should first ask for confirmation. Confirming should log out exactly as it does today, and cancelling should leave the user signed in on the settings screen.

Today the branch in onClick that handles the exit button does all of the logout work inline, as soon as the view is tapped. It calls cleanUserInfo on the user info manager, starts the login intent, finishes the screen, clears the push alias and sends the "com.alsavex.yaoyaoclient.login__out" local broadcast. There is no step between the tap and the clearing of the stored user info. The button sits on a settings page next to rows the user taps often, so a mistaken tap has a real cost: the user has to log in again.

The screen already has a confirmation pattern. The version branch builds a NormalDialog with a title, content, a left label and a right label, then attaches a MyDialogListener whose rightFuncation does the action and whose leftFuncation just dismisses and cancels. I reuse that same dialog and listener shape for logout. I do not build a custom AlertDialog, because that would look different from the update prompt and would need a new import. ReasonDialog does not fit either, since it is meant for text input. The labels are "取消" on the left and "退出" on the right, which matches the update dialog, where the right button is the action.

To keep the listener short, I move the five logout steps into a private method, logout, placed after updatePushService. The steps keep their order, and the comment that described that order moves with them, so it stays true. The exit branch then only builds and shows the dialog, and rightFuncation calls logout. In rightFuncation I dismiss the dialog before calling logout. logout finishes the activity, and closing the dialog first avoids leaving a window attached to a finishing activity. The update dialog does this the other way round, but there the order carries no meaning. The other branches of onClick and the shared newVersion/curVersion fields are left alone.

Here is one example. Under the present lines, a tap on exit clears the user info and opens login right away. Under the new lines, the same tap only shows the "退出登录" dialog, and the user info is still intact. Pressing "退出" then does the same work as today, in the same order, ending with the broadcast. Pressing "取消" closes the dialog and nothing else happens, so a later tap on the message row can still read the user id in updateMsg. Tapping outside the dialog probably cancels it, depending on how NormalDialog is set up, and that is harmless because nothing has run yet.

A test that taps logout now has to press the dialog's right button before it can expect the login screen. LoginTest and SettingTest open the settings activity through the intent factory, and any of their steps that tap btn_logout and expect immediate logout probably need that extra press. Checking that still has to be done. New cases should pin down two things: cancelling keeps the stored user info and the activity alive, and confirming clears the user info, finishes the activity and sends the login__out broadcast.

@@ -142,6 +142,22 @@
 		} else {
 			LKHelper.LKPushManager.stopService();
 		}
+	}
+
+	/**
+	 * Logout runs in this order: clear the stored user info, open login, finish this screen, clear
+	 * the push alias, then send the logout action as a local broadcast to any screens listening for
+	 * it.
+	 */
+	private void logout() {
+		LKHelper.getUseInfoManager().cleanUserInfo();
+		Intent intent = LKIntentFactory.genetLoginBuilder().build();
+		startActivity(intent);
+		finish();
+		LKHelper.clearPushAlias(this);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(
+				new Intent(
+						"com.alsavex.yaoyaoclient.login__out"));
 	}
 
 	@Override
@@ -230,17 +246,25 @@
 				showToast("已是最新版本！", Toast.LENGTH_SHORT);
 			}
 		} else if (v == exit) {
-			// Logout runs in this order: clear the stored user info, open login, finish this
-			// screen, clear the push alias, then send the logout action as a local broadcast to
-			// any screens listening for it.
-			LKHelper.getUseInfoManager().cleanUserInfo();
-			Intent intent = LKIntentFactory.genetLoginBuilder().build();
-			startActivity(intent);
-			finish();
-			LKHelper.clearPushAlias(this);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(
-					new Intent(
-							"com.alsavex.yaoyaoclient.login__out"));
+			// Logout asks for confirmation first, since it clears the stored user info. Cancelling
+			// leaves the user logged in on this screen; confirming closes the dialog, then logs out.
+			final NormalDialog mDialog = new NormalDialog(SettingActivity.this,
+					"退出登录", "确定要退出当前账号吗？", "取消", "退出");
+			mDialog.setMyDialogListener(new NormalDialog.MyDialogListener() {
+				@Override
+				public void rightFuncation() {
+					mDialog.dismiss();
+					mDialog.cancel();
+					logout();
+				}
+
+				@Override
+				public void leftFuncation() {
+					mDialog.dismiss();
+					mDialog.cancel();
+				}
+			});
+			mDialog.show();
 		}
 	}
 
